The small game card carries out the same composer bookkeeping by hand in several places. Change bits are filled in separately for all four parameters using raw hex values, the two default callbacks are remembered by near-identical code, and the row and the inner column each carry their own copy of the node start-up sequence. A slip in any one copy would quietly cause stale or needless recomposition. Each of these steps should be written once and the bit layout should be readable by name. Drawing, skipping behaviour, group keys and public signatures must stay exactly as they are.

The card's composable does three kinds of runtime bookkeeping, and each is spelled out again wherever it is needed. For each of the four parameters it works out a change state, it remembers a no-op for each of the two optional callbacks, and it starts a layout node once for the row and once for the column. None of this is wrong today. The trouble is that it is repeated with small variations, so a reader has to compare the copies character by character to know that they agree.

The parameter handling is the worst of the three. The game uses 6, 4 and 2; the modifier uses 0x30, 0x20 and 16; the get callback uses 0x180, 0x100 and 0x80; the play callback uses 0xC00, 0x800 and 0x400. These are all the same three states, 3, 2 and 1, shifted left by 1, 4, 7 and 10. Nothing in the code says so except comments beside some branches. A mistyped digit would still compile and would give a card that skips when it should not, or never skips at all.

I want the layout stated once. Bit 0 is the force bit, and the slot of parameter n starts at bit 1 + 3 * n. With names for the states and for the four start bits, one helper can return the bits to merge for any parameter. It has three outcomes: static when the argument is defaulted, zero when the caller already supplied a state, and otherwise the composer's own answer. Those are the three paths that the present branches take.

The comparison has to stay lazy. The composer is asked only when the argument is not defaulted and the incoming word has no state for that slot. Each such question probably uses a position in the composer's remembered data, so asking at other times would shift whatever follows it. For that reason I pass the value into the helper and let it ask, rather than passing in a boolean that has already been computed. The calls also keep their order: game, modifier, get, play.

The helper also needs to know which question to ask. The modifier goes through changed, while the game and both callbacks go through changedInstance. Folding them all into one of the two would look tidier, but it would alter when the card recomposes. A boolean parameter keeps the difference and puts it at the call, where it can be seen. I considered a separate helper for each kind of comparison, but that would duplicate the state encoding, which is the very thing I want in one place.

Take a first composition state where v and v1 are both 0, the game, modifier and play callback are unchanged, and the get callback is a new instance. The present branches merge 2, 0x10, 0x100 and 0x400, giving 0x512. The helper merges 1 shifted by 1, 1 shifted by 4, 2 shifted by 7 and 1 shifted by 10, which is again 0x512. With v equal to 6 and v1 equal to 14, the composer is not asked anything in either form, and both give 0xDB6.

The same word is read back further down, so those reads should use the same names. The image wrapper is rebuilt when the masked value (changed & 0x380) equals 0x100, which means that the get slot holds the different state. For 0x512, extracting three bits from bit 7 gives 2, so the wrapper is rebuilt in both forms. When the get callback is defaulted the slot holds 3, and the wrapper is left alone in both forms, unless nothing has been remembered yet.

The two buttons receive their callback's state through shifts of 6 and 3 followed by a mask of 0x70. That works because each callee takes its callback as the second parameter, whose slot starts at bit 4. I prefer to extract the state and shift it to a named start bit. For 0x512 the play button's word is 0x6010 either way, and the get button's is 0x20 either way. The 0x6000 stays a literal, since it describes an argument of that single call and has no counterpart elsewhere.

I do not reuse the modifier's start bit for the buttons, even though both are 4. One describes this card's own parameter list and the other describes the callees'. If someone later adds a parameter to the card, the first may move while the second does not, and a shared name would then pass the wrong bits without any complaint from the compiler.

For the default callbacks, the present code opens a replace group, reads the remembered value, stores a lambda if the slot is empty and closes the group. It does this twice, differing only in the key and the lambda. One helper that takes both as arguments covers it. The keys 1954910116 and 1954911364 must be passed through unchanged, and each default keeps its own no-op method. The lambda argument may now be created on a pass that does not store it, but it captures nothing, and the remembered instance is still the one returned.

Node start-up is the longest copy. The row and the column both read the key hash and the composition locals, prepare the modifier, check the applier, start a reusable node, create or reuse it, and then set the measure policy, locals, hash and modifier. Only the measure policy and the incoming modifier differ. The helper takes those two and keeps the sequence in order, including the rule that the hash is written only on insertion or when it differs from the remembered one.

I let that helper leave the node open instead of taking the children as a callback. A callback would make the nesting look neater, but it would capture the card's values in a lambda, and the card already closes the column and the row with two endNode calls at the end. Those still match the two starts. The price is that the caller must remember to close the node, so the comment on the helper has to say that plainly.

None of the helpers may open a restart group or any group that is not opened today, because the sequence of groups is how the runtime matches state between runs. They are therefore plain private static methods working on the composer they are given. The public signature, the group keys and the generated-style lambda methods all stay in place, so callers have nothing to adapt. The header comment needs a sentence on these helpers so that nobody gives one of them a group of its own.

A test should pin the change word for each parameter in its four situations: defaulted, already supplied, same and different. It should also check that the composer is not asked in the first two. Beyond that, recomposing with a new get callback should make the cover run the new one, recomposing with equal inputs should still skip, and both the play and the get branch should render with defaulted callbacks. All of these should hold before this work as well as after it, which makes them a fair guard for a restructuring.

@@ -4,6 +4,8 @@
  * name and one button. The button is play when the owned flag is exactly true and get otherwise.
  * Each composable follows the same restart-group protocol: open a group, skip when the change bits
  * allow, emit, close the group, and register a lambda that reruns the function for recomposition.
+ * The steps that the card repeats (filling a change slot, remembering a default callback, starting
+ * a layout node) are private helpers. They run inside the caller's group and open no restart group.
  */
 package unnamed;
 
@@ -11,6 +13,20 @@
 
 @SourceDebugMap(value={"SMAP\nGameGetSmall.kt\nKotlin\n*S Kotlin\n*F\n+ 1 GameGetSmall.kt\ncom/example/app/util/components/view/play/GameGetSmallKt\n+ 2 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 3 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 4 Row.kt\nandroidx/compose/foundation/layout/RowKt\n+ 5 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 6 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 7 Composer.kt\nandroidx/compose/runtime/Updater\n+ 8 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n*L\n1#1,119:1\n1247#2,6:120\n1247#2,6:126\n1247#2,6:176\n113#3:132\n113#3:133\n113#3:134\n113#3:135\n113#3:173\n113#3:174\n113#3:175\n113#3:182\n113#3:220\n113#3:221\n99#4:136\n96#4,9:137\n106#4:229\n79#5,6:146\n86#5,3:161\n89#5,2:170\n79#5,6:193\n86#5,3:208\n89#5,2:217\n93#5:224\n93#5:228\n347#6,9:152\n356#6:172\n347#6,9:199\n356#6:219\n357#6,2:222\n357#6,2:226\n4206#7,6:164\n4206#7,6:211\n87#8:183\n84#8,9:184\n94#8:225\n*S KotlinDebug\n*F\n+ 1 GameGetSmall.kt\ncom/example/app/util/components/view/play/GameGetSmallKt\n*L\n40#1:120,6\n41#1:126,6\n59#1:176,6\n46#1:132\n47#1:133\n50#1:134\n52#1:135\n56#1:173\n57#1:174\n58#1:175\n65#1:182\n76#1:220\n83#1:221\n44#1:136\n44#1:137,9\n44#1:229\n44#1:146,6\n44#1:161,3\n44#1:170,2\n63#1:193,6\n63#1:208,3\n63#1:217,2\n63#1:224\n44#1:228\n44#1:152,9\n44#1:172\n63#1:199,9\n63#1:219\n63#1:222,2\n44#1:226,2\n44#1:164,6\n63#1:211,6\n63#1:183\n63#1:184,9\n63#1:225\n*E\n"})
 public final class GameGetSmallKt {
+    // States of one three-bit slot in a change word. Bit 0 of the word is the force bit, so the
+    // slot of parameter n, counted from 0, starts at bit 1 + 3 * n.
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_DIFFERENT = 2;
+    private static final int SLOT_STATIC = 3;
+    private static final int SLOT_MASK = 7;
+    // Start bits of the four slots of gameGetSmall.
+    private static final int GAME_SHIFT = 1;
+    private static final int MODIFIER_SHIFT = 4;
+    private static final int ON_GET_SHIFT = 7;
+    private static final int ON_PLAY_SHIFT = 10;
+    // Both buttons take their callback as the second parameter.
+    private static final int BUTTON_CALLBACK_SHIFT = 4;
+
     @PreviewConfig(showBackground=true)
     @Composable
     @ApplierTarget(applier="androidx.compose.ui.UiComposable")
@@ -84,59 +100,18 @@
         // The game must be non-null; the card reads its image, name, categories and owned flag.
         Intrinsics.checkNotNullParameter(favoriteGame0, "game");
         Composer composer1 = composer0.startRestartGroup(1684912920);
-        // Each parameter owns three bits of the changed word, starting at bit 1. A set bit in v1
-        // marks a defaulted argument, and its slot is filled as 6, meaning static.
-        if((v1 & 1) != 0) {
-            changed = v | 6;
-        }
-        else if((v & 6) == 0) {
-            // When the caller supplied no state for the game, the composer is asked: 4 means the
-            // instance changed, 2 means it is the same.
-            changed = (composer1.changedInstance(favoriteGame0) ? 4 : 2) | v;
-        }
+        // Each parameter owns one slot of the changed word. A set bit in v1 marks a defaulted
+        // argument. The modifier is compared with changed, the others with changedInstance.
         int defaultModifier = v1 & 2;
-        androidx.compose.ui.e e9;
-        if(defaultModifier != 0) {
-            changed |= 0x30;
-            e9 = e0;
-        }
-        else if((v & 0x30) == 0) {
-            e9 = e0;
-            // The modifier slot uses the same encoding shifted to bits 4 to 6: 0x20 means changed,
-            // 16 means same.
-            changed |= (composer1.changed(e0) ? 0x20 : 16);
-        }
-        else {
-            e9 = e0;
-        }
         int defaultOnGet = v1 & 4;
-        ActionCallback actionCallback4;
-        if(defaultOnGet != 0) {
-            changed |= 0x180;
-            actionCallback4 = actionCallback0;
-        }
-        else if((v & 0x180) == 0) {
-            actionCallback4 = actionCallback0;
-            // The get callback slot sits at bits 7 to 9: 0x100 means changed, 0x80 means same.
-            changed |= (composer1.changedInstance(actionCallback0) ? 0x100 : 0x80);
-        }
-        else {
-            actionCallback4 = actionCallback0;
-        }
         int defaultOnPlay = v1 & 8;
-        ActionCallback actionCallback2;
-        if(defaultOnPlay != 0) {
-            changed |= 0xC00;
-            actionCallback2 = actionCallback1;
-        }
-        else if((v & 0xC00) == 0) {
-            actionCallback2 = actionCallback1;
-            // The play callback slot sits at bits 10 to 12: 0x800 means changed, 0x400 means same.
-            changed |= (composer1.changedInstance(actionCallback1) ? 0x800 : 0x400);
-        }
-        else {
-            actionCallback2 = actionCallback1;
-        }
+        changed |= GameGetSmallKt.slotBits(composer1, v, GAME_SHIFT, (v1 & 1) != 0, favoriteGame0, true);
+        changed |= GameGetSmallKt.slotBits(composer1, v, MODIFIER_SHIFT, defaultModifier != 0, e0, false);
+        changed |= GameGetSmallKt.slotBits(composer1, v, ON_GET_SHIFT, defaultOnGet != 0, actionCallback0, true);
+        changed |= GameGetSmallKt.slotBits(composer1, v, ON_PLAY_SHIFT, defaultOnPlay != 0, actionCallback1, true);
+        androidx.compose.ui.e e9 = e0;
+        ActionCallback actionCallback4 = actionCallback0;
+        ActionCallback actionCallback2 = actionCallback1;
         // The mask checks the force bit and the low bit of each slot. Skipping needs all four
         // slots to be same or static with no force. Example: same for all four gives
         // 2|0x10|0x80|0x400 = 1170, so the card is skipped. A changed get callback puts 0x100 in
@@ -153,25 +128,11 @@
                 // The default get callback is a no-op remembered in its own replace group. The
                 // same instance then survives recompositions, and later change checks see it as
                 // unchanged.
-                composer1.startReplaceGroup(1954910116);
-                Object object0 = composer1.rememberedValue();
-                if(object0 == Composer.Companion.getEmpty()) {
-                    object0 = (ActionCallback<UnitValue>) () -> GameGetSmallKt.gameGetSmall$lambda$0();
-                    composer1.updateRememberedValue(object0);
-                }
-                actionCallback4 = (ActionCallback) object0;
-                composer1.endReplaceGroup();
+                actionCallback4 = GameGetSmallKt.rememberDefault(composer1, 1954910116, () -> GameGetSmallKt.gameGetSmall$lambda$0());
             }
             if(defaultOnPlay != 0) {
                 // The default play callback works the same way, with its own group key.
-                composer1.startReplaceGroup(1954911364);
-                Object object1 = composer1.rememberedValue();
-                if(object1 == Composer.Companion.getEmpty()) {
-                    object1 = (ActionCallback<UnitValue>) () -> GameGetSmallKt.gameGetSmall$lambda$1();
-                    composer1.updateRememberedValue(object1);
-                }
-                actionCallback2 = (ActionCallback) object1;
-                composer1.endReplaceGroup();
+                actionCallback2 = GameGetSmallKt.rememberDefault(composer1, 1954911364, () -> GameGetSmallKt.gameGetSmall$lambda$1());
             }
             if(ComposerTracer.isTraceInProgress()) {
                 ComposerTracer.traceEventStart(1684912920, changed, -1, "com.example.app.util.components.view.play.GameGetSmall (GameGetSmall.kt:41)");
@@ -185,35 +146,7 @@
             Alignments.Companion alignments$Companion0 = Alignments.Companion;
             // The row's measure policy is built from c$e0 and top vertical alignment.
             MeasurePolicy measurePolicy0 = androidx.compose.foundation.layout.y.e(c$e0, alignments$Companion0.getTop(), composer1, 0);
-            int v2 = ComposerHelpers.currentCompositeKeyHash(composer1, 0);
-            CompositionLocalMap compositionLocalMap0 = composer1.getCurrentCompositionLocalMap();
-            androidx.compose.ui.e e4 = androidx.compose.ui.c.n(composer1, e3);
-            UiNode.Companion uiNode$Companion0 = UiNode.Companion;
-            ActionCallback<UiNode> constructor0 = uiNode$Companion0.getConstructor();
-            // Emitting a node without an applier is reported through invalidApplier before any
-            // node work starts.
-            if(composer1.getApplier() == null) {
-                ComposerHelpers.invalidApplier();
-            }
-            composer1.startReusableNode();
-            // A node is created on first insertion and reused on later recompositions.
-            if(composer1.getInserting()) {
-                composer1.createNode(constructor0);
-            }
-            else {
-                composer1.useNode();
-            }
-            Composer composer2 = NodeUpdater.of(composer1);
-            NodeUpdater.set(composer2, measurePolicy0, uiNode$Companion0.getSetMeasurePolicy());
-            NodeUpdater.set(composer2, compositionLocalMap0, uiNode$Companion0.getSetResolvedCompositionLocals());
-            BiCallback biCallback0 = uiNode$Companion0.getSetCompositeKeyHash();
-            // The key hash is written only on insertion or when it differs from the remembered
-            // one, so unchanged nodes get no extra update.
-            if(composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), v2)) {
-                composer2.updateRememberedValue(v2);
-                composer2.apply(v2, biCallback0);
-            }
-            NodeUpdater.set(composer2, e4, uiNode$Companion0.getSetModifier());
+            GameGetSmallKt.startLayoutNode(composer1, measurePolicy0, e3);
             RowScopeInstance rowScopeInstance0 = RowScopeInstance.INSTANCE;
             String s = favoriteGame0.getImageUrl();
             androidx.compose.ui.e.a e$a0 = androidx.compose.ui.e.s1;
@@ -222,8 +155,8 @@
             androidx.compose.ui.e e5 = androidx.compose.foundation.layout.B.w(androidx.compose.foundation.layout.x.o(e$a0, 0F, DpConverter.toDp(4F), 0F, 0F, 13, null), DpConverter.toDp(68F));
             androidx.compose.ui.e e6 = ClipModifiers.clip(e5, RoundedShapes.rounded(DpConverter.toDp(8F)));
             composer1.startReplaceGroup(459587610);
-            // True only when the get slot holds 0x100, meaning changed.
-            boolean onGetChanged = (changed & 0x380) == 0x100;
+            // True only when the get slot says that the callback is a different one.
+            boolean onGetChanged = GameGetSmallKt.slotState(changed, ON_GET_SHIFT) == SLOT_DIFFERENT;
             Object object2 = composer1.rememberedValue();
             // The wrapper keeps the callback it captured. It must be rebuilt when the callback
             // changes, or the image would keep running the old callback.
@@ -241,29 +174,7 @@
             // The inner column is laid out from c0.r() with start horizontal alignment, and it
             // emits its node the same way as the row.
             MeasurePolicy measurePolicy1 = androidx.compose.foundation.layout.f.b(c0.r(), alignments$Companion0.getStart(), composer1, 0);
-            int v3 = ComposerHelpers.currentCompositeKeyHash(composer1, 0);
-            CompositionLocalMap compositionLocalMap1 = composer1.getCurrentCompositionLocalMap();
-            androidx.compose.ui.e e8 = androidx.compose.ui.c.n(composer1, e7);
-            ActionCallback<UiNode> constructor1 = uiNode$Companion0.getConstructor();
-            if(composer1.getApplier() == null) {
-                ComposerHelpers.invalidApplier();
-            }
-            composer1.startReusableNode();
-            if(composer1.getInserting()) {
-                composer1.createNode(constructor1);
-            }
-            else {
-                composer1.useNode();
-            }
-            Composer composer3 = NodeUpdater.of(composer1);
-            NodeUpdater.set(composer3, measurePolicy1, uiNode$Companion0.getSetMeasurePolicy());
-            NodeUpdater.set(composer3, compositionLocalMap1, uiNode$Companion0.getSetResolvedCompositionLocals());
-            BiCallback biCallback1 = uiNode$Companion0.getSetCompositeKeyHash();
-            if(composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), v3)) {
-                composer3.updateRememberedValue(v3);
-                composer3.apply(v3, biCallback1);
-            }
-            NodeUpdater.set(composer3, e8, uiNode$Companion0.getSetModifier());
+            GameGetSmallKt.startLayoutNode(composer1, measurePolicy1, e7);
             ColumnScopeInstance columnScopeInstance0 = ColumnScopeInstance.INSTANCE;
             // The game name is drawn in the primary secondary style with ellipsis overflow.
             AppTextKt.appText(ThemeStylesKt.getSecondary(ThemeStylesKt.getPrimary(ThemeStylesKt.createDefaultStyleC(), composer1, 0), composer1, 0), favoriteGame0.getName(), null, 1, TextOverflows.Companion.getEllipsis(), null, null, composer1, 27648, 100);
@@ -285,17 +196,17 @@
             // Each branch has its own group key, so a change in ownership swaps the subtree.
             if(Intrinsics.areEqual(favoriteGame0.getOwned(), Boolean.TRUE)) {
                 composer1.startReplaceGroup(1887192796);
-                // Shifting right by 6 moves the play slot from bits 10 to 12 down to bits 4 to 6,
-                // which is the callee's second parameter. The 0x6000 marks its fifth argument as
-                // static.
-                GameGreenButtonKt.GameGreenButton(StringResolver.stringResource(brabevel.mbc.net.R.string.play, composer1, 0), actionCallback2, null, 0F, androidx.compose.foundation.layout.x.e(DpConverter.toDp(12F), 0F, DpConverter.toDp(12F), 0F, 10, null), composer1, (changed >> 6 & 0x70) | 0x6000, 12);
+                // The state of the play slot is handed on in the button's callback slot. The 0x6000
+                // marks the button's fifth argument as static.
+                int playBits = GameGetSmallKt.slotState(changed, ON_PLAY_SHIFT) << BUTTON_CALLBACK_SHIFT;
+                GameGreenButtonKt.GameGreenButton(StringResolver.stringResource(brabevel.mbc.net.R.string.play, composer1, 0), actionCallback2, null, 0F, androidx.compose.foundation.layout.x.e(DpConverter.toDp(12F), 0F, DpConverter.toDp(12F), 0F, 10, null), composer1, playBits | 0x6000, 12);
                 composer1.endReplaceGroup();
             }
             else {
                 composer1.startReplaceGroup(1887456017);
-                // Shifting right by 3 moves the get slot from bits 7 to 9 into the callee's second
-                // parameter slot.
-                GameGetButtonKt.gameGetButton(StringResolver.stringResource(brabevel.mbc.net.R.string.get, composer1, 0), actionCallback4, null, composer1, changed >> 3 & 0x70, 4);
+                // The state of the get slot is handed on in the same way.
+                int getBits = GameGetSmallKt.slotState(changed, ON_GET_SHIFT) << BUTTON_CALLBACK_SHIFT;
+                GameGetButtonKt.gameGetButton(StringResolver.stringResource(brabevel.mbc.net.R.string.get, composer1, 0), actionCallback4, null, composer1, getBits, 4);
                 composer1.endReplaceGroup();
             }
             // The two endNode calls close the column and then the row, matching the two
@@ -317,6 +228,38 @@
         }
     }
 
+    // Returns the bits to merge into the change word v for the slot that starts at shift. The
+    // composer is asked only when the argument is not defaulted and the caller supplied no state,
+    // because each question takes part in the composer's positional bookkeeping.
+    private static int slotBits(Composer composer0, int v, int shift, boolean defaulted, Object object0, boolean byInstance) {
+        if(defaulted) {
+            return SLOT_STATIC << shift;
+        }
+        if((v & (SLOT_STATIC << shift)) != 0) {
+            return 0;
+        }
+        boolean different = byInstance ? composer0.changedInstance(object0) : composer0.changed(object0);
+        return (different ? SLOT_DIFFERENT : SLOT_SAME) << shift;
+    }
+
+    // Reads the state of the slot that starts at shift, moved down to the lowest three bits.
+    private static int slotState(int v, int shift) {
+        return v >> shift & SLOT_MASK;
+    }
+
+    // Remembers a default callback in a replace group with the given key and returns the
+    // remembered instance.
+    private static ActionCallback rememberDefault(Composer composer0, int v, ActionCallback<UnitValue> actionCallback0) {
+        composer0.startReplaceGroup(v);
+        Object object0 = composer0.rememberedValue();
+        if(object0 == Composer.Companion.getEmpty()) {
+            object0 = actionCallback0;
+            composer0.updateRememberedValue(object0);
+        }
+        composer0.endReplaceGroup();
+        return (ActionCallback) object0;
+    }
+
     public static final UnitValue gameGetSmall$lambda$0() {
         return UnitValue.INSTANCE;
     }
@@ -332,6 +275,40 @@
         return UnitValue.INSTANCE;
     }
 
+    // Starts a layout node with the given measure policy and modifier and leaves it open. The
+    // caller emits the children and must then call endNode once.
+    private static void startLayoutNode(Composer composer0, MeasurePolicy measurePolicy0, androidx.compose.ui.e e0) {
+        int v = ComposerHelpers.currentCompositeKeyHash(composer0, 0);
+        CompositionLocalMap compositionLocalMap0 = composer0.getCurrentCompositionLocalMap();
+        androidx.compose.ui.e e1 = androidx.compose.ui.c.n(composer0, e0);
+        UiNode.Companion uiNode$Companion0 = UiNode.Companion;
+        ActionCallback<UiNode> constructor0 = uiNode$Companion0.getConstructor();
+        // Emitting a node without an applier is reported through invalidApplier before any node
+        // work starts.
+        if(composer0.getApplier() == null) {
+            ComposerHelpers.invalidApplier();
+        }
+        composer0.startReusableNode();
+        // A node is created on first insertion and reused on later recompositions.
+        if(composer0.getInserting()) {
+            composer0.createNode(constructor0);
+        }
+        else {
+            composer0.useNode();
+        }
+        Composer composer1 = NodeUpdater.of(composer0);
+        NodeUpdater.set(composer1, measurePolicy0, uiNode$Companion0.getSetMeasurePolicy());
+        NodeUpdater.set(composer1, compositionLocalMap0, uiNode$Companion0.getSetResolvedCompositionLocals());
+        BiCallback biCallback0 = uiNode$Companion0.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when it differs from the remembered one,
+        // so unchanged nodes get no extra update.
+        if(composer1.getInserting() || !Intrinsics.areEqual(composer1.rememberedValue(), v)) {
+            composer1.updateRememberedValue(v);
+            composer1.apply(v, biCallback0);
+        }
+        NodeUpdater.set(composer1, e1, uiNode$Companion0.getSetModifier());
+    }
+
     public static final UnitValue gameGetSmall$lambda$4(FavoriteGame favoriteGame0, androidx.compose.ui.e e0, ActionCallback actionCallback0, ActionCallback actionCallback1, int v, int v1, Composer composer0, int v2) {
         // Reruns the card with the force bit set and the original default mask.
         GameGetSmallKt.gameGetSmall(favoriteGame0, e0, actionCallback0, actionCallback1, composer0, IntUtil.updateChangedFlags(v | 1), v1);
